An agent's metadata can list its jar files under UsesJars, but the class loader only accepts that value as a string array. When an agent names its jars as one plain string, such as "a.jar, b.jar", building the loader fails with a cast error and the agent's classes cannot be loaded. The loader should also accept a comma-separated string of jar names, while array values keep working exactly as they do now.

When the class loader is built for an active agent with triggers, it reads the UsesJars property with getProperty and casts the result straight to String[]. A null result means no jars and is skipped. Any other shape of value fails at the cast. A single string is the natural way to write one jar, or a short list, in metadata, and it raises a ClassCastException. That exception is unchecked, so it passes through createClassLoader and getClassLoader. getClassLoader declares only AmbryException and AgoApiException, so callers that ask for the loader get a runtime failure instead of a loader. We know of at least one invoker path that calls getClassLoader to set a context class loader, and it would hit this failure.

I plan to move the reading of UsesJars into a small private static helper that returns a String[] and to call it at the point where the cast is now. If the value is a String, the helper splits it on commas, trims each piece, drops empty pieces, and returns the rest as an array. If nothing is left, it returns null, so the existing null check still skips addJarFiles. If the value is not a String, the helper keeps the cast to String[]. Arrays and null therefore behave exactly as before, and an unexpected type still fails the same way rather than being quietly ignored. I looked at using getStringArrayValue, the call the servlet URL lookup uses, but I cannot tell how it treats a plain string, and I do not want to change how array values are read. A direct instanceof test makes both shapes explicit.

I collect the pieces in a Vector, which the file already imports, and finish with copyInto. That matches the style of the rest of the file and needs no new import. The helper takes the metadata as a parameter instead of reading m_meta, so it does not depend on the lock. Its only caller is createClassLoader, which is synchronized. The comment above the null check says UsesJars is optional. It needs to mention the new string form, because it now describes both accepted shapes.

Some examples. With UsesJars set to "a.jar, b.jar", the cast now throws. After the change the loader receives {"a.jar", "b.jar"} with the spaces trimmed. With " , " the cast now throws. After the change the helper returns null and no jars are added, just as when the property is absent. With the array {"x.jar"}, the value goes to addJarFiles unchanged, both now and after the change. A value that is neither a String nor a String[] still raises ClassCastException.

A test should build metadata with UsesJars as a comma-separated string and check that the loader gets the trimmed names in order. It should also check that an array is passed through unchanged, and that a blank or comma-only string leads to no addJarFiles call, since the helper returns null in that case. Nothing in upload, delete or invalidation reads UsesJars directly, so the stored metadata format does not change.

@@ -142,9 +142,9 @@
                     } // if
 
                     acl = new AgoClasspathLoader(this);
-                    String[] jarFilesLst =
-                            (String[])m_meta.getProperty("UsesJars");
-                    // UsesJars is optional; when listed, the jar files are added to the loader.
+                    String[] jarFilesLst = getJarFiles(m_meta);
+                    // UsesJars is optional and may be a string array or a comma-separated
+                    // string; when it names any jar files, they are added to the loader.
                     if (jarFilesLst != null) {
 
                         acl.addJarFiles(jarFilesLst);
@@ -169,6 +169,46 @@
         return (m_acl);
 
     } // createClassLoader()
+
+    /**
+     * Returns the jar files named by the UsesJars property. The property may hold a string
+     * array, which is returned as it is, or a single string listing jar names separated by
+     * commas; blanks around names and empty entries are ignored. Returns null when no jar is
+     * named.
+     */
+    private static String[] getJarFiles(AgMetaData mdata) {
+
+        Object value = mdata.getProperty("UsesJars");
+        if (!(value instanceof String)) {
+
+            return ((String[])value);
+
+        } // if
+
+        Vector jars = new Vector();
+        String[] parts = ((String)value).split(",");
+        for (int i = 0; i < parts.length; i++) {
+
+            String jar = parts[i].trim();
+            if (jar.length() > 0) {
+
+                jars.addElement(jar);
+
+            } // if
+
+        } // for
+
+        if (jars.size() == 0) {
+
+            return (null);
+
+        } // if
+
+        String[] result = new String[jars.size()];
+        jars.copyInto(result);
+        return (result);
+
+    } // getJarFiles()
 
 
     protected synchronized void newContent(
